The fake media store in the shared test helpers only ever behaves like a healthy store full of rows. A real media store can return no cursor when the provider is missing, or refuse a query when read permission is withheld, and the gallery code has to survive both. Neither case can be set up in a test today. Tests also cannot check what the gallery asked the store for, such as which album it filtered on or how often it queried. The helpers should let a test put the media store into those states and inspect the queries it received.

Today `media(...)` fills the static `mediaRows` list, clears `mediaCursors`, and registers `MediaProvider` under the "media" authority. `MediaProvider.query` always builds a `MatrixCursor` from the projection. Any non-null selection is taken as a bucket id filter on `selectionArgs[0]`. The cursor is added to `mediaCursors` and returned. Every query therefore succeeds and returns a cursor. Nothing about the query itself is kept, apart from the cursor that came back.

That leaves two gaps. The first is failure. On a device, `ContentResolver.query` can give back null when the provider cannot be reached, and the media store throws a `SecurityException` when storage read permission is missing. The gallery browser and the photo picker read the images table, so those paths deserve tests. With the current provider, no test can reach them without writing its own provider and repeating the row mapping. The second gap is observation. `GalleryBrowserTest` checks that every handed-out cursor was closed, but no test can check that selecting an album queried with that album's bucket id, or that the picker did not query the store twice. The arguments are passed straight into `query` and then dropped.

I want one small piece of state that says how the store answers, plus a log of every query it received. The state is an enum with three values. `AVAILABLE` is the current behaviour. `MISSING` answers with a null cursor. `DENIED` throws a `SecurityException` with a message in the style of a permission denial. A plain static field, `mediaState`, holds it, next to `mediaRows` and `mediaCursors`. Those two are already static for the same reason: `Robolectric.setupContentProvider` creates the provider instance, so the test cannot configure it directly.

I considered giving `media(...)` extra parameters, but it takes varargs triples, and a leading flag would clash with the path strings. A separate setter is clearer. I also considered having tests register their own throwing provider under "media". That would duplicate the registration and bypass the logging, so the failure modes belong inside `MediaProvider`.

For convenience I add `mediaMissing()` and `mediaDenied()`. Each calls `media()` with no rows, so the loop does not run and the provider is still registered, and then sets the state. A test that wants rows and a failure together can call `media(...)` and then assign `mediaState` itself. Order matters because `media(...)` has to reset `mediaState` to `AVAILABLE`. Without that reset, one test's failure mode would leak into the next, since the field is static, just as the rows would without the existing `clear()` calls. The same holds for `pickPhoto`: it calls `media(path, "Camera", "1")` first, so a test that wants the picker to meet a failing store must change the state after `pickPhoto` returns.

The log is `mediaQueries`, a list of a small `MediaQuery` value class. It holds the uri, projection, selection, selection arguments and sort order. The arrays are cloned when not null, so a caller reusing its array afterwards does not rewrite history. `media(...)` clears the log together with the rows and cursors, which keeps the existing rule that each `media(...)` call replaces what came before. I also update the file's header comment, because it currently says the static lists hold only rows and cursors.

The query is logged first, before the state is consulted. A test of the missing or denied paths can then still assert that the gallery tried, and with which bucket. In the `MISSING` case no cursor exists, so `mediaCursors` gets nothing. That fits its contract of "every cursor the media store handed out", and the close check in `GalleryBrowserTest` keeps its meaning. In the `DENIED` case the exception is thrown from `query`. Under Robolectric the resolver probably calls the provider directly, so the exception most likely reaches the gallery code unchanged. That is what such a test would want to exercise.

To save every test from picking the arguments apart, `MediaQuery` gets a `bucketId()` method. It mirrors the provider's own filter wherever the provider can apply it. A non-null selection with at least one argument yields `selectionArgs[0]`, and anything else yields null, meaning every row was asked for. Two helpers sit on top of it. `lastMediaQuery()` returns the latest entry, or null when the log is empty. `mediaQueryCount(String)` counts the entries whose `bucketId()` equals the given id, with null counting the unfiltered queries. Matching the provider's rule matters: a query that the provider treated as a bucket filter is reported as one, and vice versa.

Here is an example. After `media(a, "Trips", "7", a, "Home", "8")`, a gallery query with selection "bucket_id=?" and arguments {"7"} returns, under the present lines, a cursor with one row whose id is "0", and nothing else is recorded. Under the new lines the cursor is the same, and `mediaCursors` still gains it. In addition, `mediaQueries` holds one entry, `lastMediaQuery().bucketId()` is "7", `mediaQueryCount("7")` is 1, and `mediaQueryCount("8")` is 0.

A second example uses the same rows followed by `mediaState = MediaState.MISSING`. The same query returns null instead of a cursor, `mediaCursors` stays empty, and `mediaQueries` still holds the one entry with bucket "7". With `mediaDenied()` instead, the store has no rows, the call throws a `SecurityException`, and the log again shows the attempt.

Existing callers are unaffected. `media(...)` keeps its signature and the id scheme based on the triple offset. `mediaRows` and `mediaCursors` keep their types. The row filter and column mapping in `query` stay exactly as they are once the state is `AVAILABLE`, which is the state after every `media(...)` call. `storage()`, `writePicture`, `waitFor` and `pickPhoto` are untouched. The only visible difference for current tests is the new log, and they do not read it.

On edge cases: a null projection would still fail in `new MatrixCursor(projection)` when the state is `AVAILABLE`, just as today, but it is logged first, and under `MISSING` or `DENIED` it never reaches the cursor. A selection with null arguments would still fail on `selectionArgs[0]` in the filter if any rows exist, but `bucketId()` treats it as unfiltered rather than throwing. Some queries may come from background threads that the gallery starts itself. The log is a plain `ArrayList`, like `mediaCursors`, and `storage()` makes AsyncTasks run inline, so this matches the existing risk rather than adding a new one.

The tests to build on this should pin down three things. The album grid should show nothing, and not crash, when the store is missing. The picker should handle a denied store in whatever way the activity intends. Selecting an album should produce exactly one query for its bucket id. Those belong in `GalleryBrowserTest` and `WallpaperPreviewActivityTest`, where they can check all three through `mediaQueryCount` and the state setters.

@@ -3,8 +3,10 @@
  * inline, and writePicture puts solid JPEGs on it. waitFor pumps the main looper until a condition
  * holds, and media(...) with MediaProvider stands in for the media store's images table. pickPhoto
  * strings these together to take the photo picker from opening to a loaded crop dialog. The media
- * rows and handed-out cursors live in static lists, so each media(...) call replaces what came
- * before.
+ * rows, handed-out cursors and received queries live in static lists, so each media(...) call
+ * replaces what came before. mediaState lets a test make the media store answer with no cursor,
+ * as a resolver does when the provider is missing, or refuse with a SecurityException, as the
+ * media store does without read permission; media(...) sets it back to answering from the rows.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -108,9 +110,68 @@
 	/** Every cursor the media store handed out since the last media(...) call. */
 	static final List<Cursor> mediaCursors = new ArrayList<Cursor>();
 
+	/** Every query the media store received since the last media(...) call, in the order asked. */
+	static final List<MediaQuery> mediaQueries = new ArrayList<MediaQuery>();
+
+	/** How the media store answers queries; media(...) sets it back to AVAILABLE. */
+	static MediaState mediaState = MediaState.AVAILABLE;
+
+	/** The ways the media store can answer a query. */
+	enum MediaState {
+		/** Answers from mediaRows. */
+		AVAILABLE,
+		/** Answers with a null cursor, as a resolver does when the provider cannot be reached. */
+		MISSING,
+		/** Throws a SecurityException, as the media store does when read permission is withheld. */
+		DENIED
+	}
+
+	/** One query as the media store received it. Arrays are copied, so later changes by the caller do not show. */
+	static final class MediaQuery {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] selectionArgs;
+		final String sortOrder;
+
+		MediaQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			this.uri = uri;
+			this.projection = projection == null ? null : projection.clone();
+			this.selection = selection;
+			this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+			this.sortOrder = sortOrder;
+		}
+
+		/** The bucket id the query filtered on, or null when it asked for every row. */
+		String bucketId() {
+			// Mirrors the provider's rule: any non-null selection filters on its first argument.
+			return selection != null && selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+		}
+	}
+
+	/** The latest query the media store received, or null if none came since the last media(...) call. */
+	static MediaQuery lastMediaQuery() {
+		return mediaQueries.isEmpty() ? null : mediaQueries.get(mediaQueries.size() - 1);
+	}
+
+	/** How many received queries filtered on the bucket id; null counts the queries for every row. */
+	static int mediaQueryCount(String bucketId) {
+		int count = 0;
+		for (MediaQuery query : mediaQueries) {
+			String asked = query.bucketId();
+			if (bucketId == null ? asked == null : bucketId.equals(asked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Replaces the media rows, clears the cursors and queries, and makes the store available. */
 	static void media(String... rows) {
 		mediaRows.clear();
 		mediaCursors.clear();
+		mediaQueries.clear();
+		mediaState = MediaState.AVAILABLE;
 		for (int i = 0; i < rows.length; i += 3) {
 			// Input comes in triples of path, bucket name and bucket id. The id is the triple's
 			// start offset (0, 3, 6 and so on), so ids stay distinct even when a path repeats. An
@@ -122,10 +183,35 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
-	/** Answers the gallery's queries of the images table, filtering on bucket_id=? when asked. */
+	/** Sets up an empty media store that answers every query with a null cursor. */
+	static void mediaMissing() {
+		media();
+		mediaState = MediaState.MISSING;
+	}
+
+	/** Sets up an empty media store that refuses every query with a SecurityException. */
+	static void mediaDenied() {
+		media();
+		mediaState = MediaState.DENIED;
+	}
+
+	/**
+	 * Answers the gallery's queries of the images table, filtering on bucket_id=? when asked, or
+	 * fails as mediaState says. Every query is logged in mediaQueries.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			// Each query is logged before it is answered, so a test sees it even when the answer
+			// is null or an exception.
+			mediaQueries.add(new MediaQuery(uri, projection, selection, selectionArgs, sortOrder));
+			if (mediaState == MediaState.MISSING) {
+				// No cursor is handed out, so mediaCursors stays as it was.
+				return null;
+			}
+			if (mediaState == MediaState.DENIED) {
+				throw new SecurityException("Permission denial: reading " + uri);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] row : mediaRows) {
 				// Any non-null selection is taken as a bucket id filter on its first argument, so
